While a feed video is downloading, the card only shows the animated loading overlay, so the user cannot tell whether the download is moving or stuck. The card already has a progress bar with a 0–100 range, but nothing ever updates it. Download progress should show on that bar while the file arrives. The bar should go away and start empty again once the download finishes, fails or is paused.

Today loadVideo handles an uncached file by posting showLoading and starting downloadVideo on a ThreadPool thread. The DownloadListener it installs only looks at onProgress once the fraction reaches 1.0. At that point it clears isDownloading, hides loadingLayout and starts the player. Every value below 1.0 is thrown away. The card has a progressBar that initView gives a max of 100, yet the file never calls setProgress on it or changes its visibility. For a large file on a slow connection the overlay stays up with no sign of how far along it is.

I want the bar to show during the download and to follow the fraction the listener already receives. showLoading is the one place where the overlay appears for a download, so it makes the bar visible there. onProgress handles fractions below 1.0 by converting them to an int percent and posting setProgress. I use View.post, the same way onError already reaches the UI thread. That way the update is safe whichever thread the Downloader calls back on. I clamp the value at zero with Math.max so a negative or odd early value cannot push the bar outside its range. Values below 1.0 map to at most 99, so no upper clamp is needed.

I need to decide where the bar is reset to empty. If showLoading reset it, a second loadVideo call during a running download would make the bar jump back to 0 until the next callback arrived, because showLoading runs on every such call. So I reset it on every path that ends a download instead. That is the completion message in onProgress, the onError post, and pausePlayback, which stops the downloader. A small helper that sets the progress to 0 and hides the bar keeps these three paths the same. With the reset there, each new download starts from zero and repeated loadVideo calls never rewind it. A progress post still queued after a pause or completion only sets a value on a hidden bar, and the next ending path clears it anyway.

As an example, take a download where onProgress reports 0.42. Today nothing visible changes and the overlay just keeps animating. With the change the bar becomes visible at 42. When onProgress reports 1.0, the posted completion message now hides the bar and empties it before it hides loadingLayout and calls startPlayer, so the next download on this card begins at 0. If onError fires at 0.6, the bar is hidden and emptied, and the play button comes back as before.

Nothing public changes: loadVideo, pausePlayback and isVideoPlaying behave as they did apart from the bar. A test should check that a 0.5 callback leaves the bar visible at 50, and that completion, an error and pausePlayback each leave it GONE at 0. It should also check that a second loadVideo during a running download does not reset the shown value.

@@ -552,7 +552,16 @@
 
     void showLoading() {
         ImageUtils.loadDrawable(R.drawable.loading_video, loadingImage);
+        progressBar.setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the download bar and empties it, so the next download starts from zero.
+     */
+    void hideDownloadProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
     }
 
     /**
@@ -578,19 +587,26 @@
                         if (progress >= 1.0) {
                             isDownloading = false;
                             new Handler().post(() -> {
+                                hideDownloadProgress();
                                 loadingLayout.setVisibility(GONE);
                                 startPlayer(path);
                                 textureView.setVisibility(VISIBLE);
                             });
+                        } else {
+                            // Fractions below 1.0 map onto the bar's 0-100 range.
+                            final int percent = Math.max(0, (int) (progress * 100));
+                            post(() -> progressBar.setProgress(percent));
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         isDownloading = false;
-                        // View.post runs this on the UI thread: the loading overlay is hidden and
-                        // the play button comes back so the user can retry.
+                        // View.post runs this on the UI thread: the loading overlay and the
+                        // download bar are hidden and the play button comes back so the user can
+                        // retry.
                         post(() -> {
+                            hideDownloadProgress();
                             loadingLayout.setVisibility(GONE);
                             playButton.setVisibility(VISIBLE);
                         });
@@ -655,6 +671,7 @@
             playButton.setVisibility(GONE);
         }
         loadingLayout.setVisibility(GONE);
+        hideDownloadProgress();
         coverView.setVisibility(VISIBLE);
         releasePlayer();
 
